On the picture-building screen, the user's choices are only half remembered. When the user goes back to an earlier page, the overlay picked there is still in the picture, but none of the options is marked as chosen, so the page looks unanswered. If the system destroys and recreates the screen, every pick and the current page are lost, and the picture must be built again from the first page. Returning to a page should show which option was chosen, and a recreated screen should reopen on the same page with the same picture and marks. Opening the screen anew must still start empty.

The screen keeps almost nothing about what the user chose. A tap shows one of linkImgState1, linkImgState2 or linkImgState3 and calls createView, which puts an ImageFilterView into linkOverlayFl at the child index mCurrentPage. That view carries no record of the option it came from. The only trace of the choice itself is the visible marker, and the marker belongs to whichever page is on screen.

That explains the first half of the problem. Both prev and next hide all three markers whenever the page changes, and the comment in prev admits that the overlay stays in the frame while its marker disappears. The code cannot do better today, because by the time the user returns, nothing can say whether the overlay at child 0 was the first, second or third option.

The second half has the same root. The picks exist only as dynamically created child views, and mCurrentPage is a plain field. A recreated activity therefore starts with mCurrentPage at 0 and an empty linkOverlayFl, and the user has to choose everything again. The view hierarchy's own state saving does not help, because these children are built in code, get no id, and do not exist in the inflated layout.

So I want one explicit record of the picks: mPickedOptions, a list whose position is the page and whose value is the index of the chosen option. A list fits better than a map, because Next refuses to advance until the current page has a pick, so picks always fill pages from 0 upward without holes. It also mirrors the rule the overlay frame already follows, where child i is the overlay for page i.

I considered tagging each ImageFilterView with its option index and reading the tag when a page is shown. That would bring the marker back, but the tags disappear with the views on recreation, so I would still have to copy them into a separate structure for saving. With the list as the source of truth, both the marker and the saved state come from the same place.

The Next check then compares mCurrentPage with mPickedOptions.size instead of childCount. The two numbers move together, because pickOption appends to the list exactly when createView adds a child without removing one. The condition keeps its meaning: equality means the current page has no pick yet, and the alert plays.

The option slots are handled by three nearly identical when branches, each with its own preview loading and its own trio of marker calls. Recording the index and restoring the marker in all three would triple the new logic as well. I prefer to keep the groups, images and markers in three parallel lists and bind a slot by index. Options beyond the third are still ignored, since bindOption is only called while the index is below optionGroups.size. Each preview still uses the local path when it is not blank and the remote url otherwise, with the same placeholder.

Take a question with three groups where the user picks the second option on page 0 and the first on page 1, then goes back to page 0. Today prev hides all three markers and nothing shows one again, although child 0 is still in the picture. With the list, mPickedOptions holds 1 and 0, so showPickedMarker reads 1 for page 0, shows linkImgState2 and hides the other two. If the user then taps the third option, the list becomes 2 and 0, and createView removes child 0 before inserting the new overlay at 0, as it does now.

Now suppose the activity is recreated while that user is on page 2 without a pick there. Today the new instance is on page 0 with childCount 0, so pressing Next plays the alert. With the state saved, the list holds 1 and 0, both overlays are rebuilt, and mCurrentPage is 2. Next still plays the alert there, because page 2 really has no pick, and Prev is visible because the page is above 0.

Timing needs care. The content may be loaded only once the title audio has finished, so onCreate is too early to apply the saved page. If it did, a Next press before loadOptionResource had run could advance from a restored page whose isLastPage flag was not yet set. I keep the saved Bundle in mPendingPicks and apply it in initResource, just before loadOptionResource. Until then the screen stays on page 0 with no picks, and Next plays the alert.

That waiting period creates one more case: the activity can be destroyed again before initResource has run. If onSaveInstanceState wrote the live fields at that moment, it would overwrite the real picks with an empty list. It therefore writes mPendingPicks back whenever it is not null. restorePicks clears it before doing anything else, so a second initResource call cannot insert the overlays twice.

The question comes from Tool rather than from the intent, so a recreated screen is not guaranteed to get the same one. I store the question id alongside the picks and ignore the state when it differs. While restoring, a pick whose page or option no longer exists ends the loop, which keeps the pages contiguous. The page is then limited to the number of restored picks and to the last group, so mCurrentPage cannot exceed the child count or run past the groups. If the whole process has been restarted, Tool may be empty; in that case the picks simply stay pending.

PopfoxClickListener opens the screen through start with a Context, and that keeps working without any difference. A fresh launch has no saved Bundle, so mPendingPicks is null, restorePicks returns at once, and the user begins on page 0 with an empty picture. The comments in the file header, in createView and in initResource that describe the child count, the tapped option and the first page have to follow the new behaviour.

A test should pick different options on two pages, go back, and check that exactly the matching marker is visible on each. It should then recreate the activity and check the page, the child count of linkOverlayFl, the marker and the visibility of Prev. Two further cases are worth pinning down: recreating twice before the title has finished must keep the picks, and a saved state with another question id must leave the screen empty on page 0. Re-picking on an earlier page after a restore should leave the child count unchanged, since that would expose any drift between the list and the frame.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a picture page by page: each page is one entry of question.groups and offers
  * up to three option images, and tapping one puts its overlay image over the shared background.
- * Every picked overlay becomes a child of linkOverlayFl at the index of its page, so mCurrentPage
- * and the frame's child count together decide whether Next may advance. On the last page, Next
+ * mPickedOptions records the option picked on each page, and every picked overlay becomes a child
+ * of linkOverlayFl at the index of its page. The record decides whether Next may advance, brings
+ * the marker back on a revisited page and survives recreation of the activity. On the last page, Next
  * draws the background and all overlays into one bitmap, writes it as a JPEG on a worker thread,
  * then unlocks the next link and uploads the file as a multipart answer. Title audio plays through
  * iMediaPlayer from the base class, while mMediaPlayer only plays the bundled alert sound.
@@ -78,6 +79,31 @@
      */
     private var mMediaPlayer: MediaPlayer? = null
 
+    /**
+     * Entry i is the index of the option picked on page i. Next needs a pick before it advances,
+     * so the pages are filled from 0 without holes, and the size always equals the child count of
+     * linkOverlayFl.
+     */
+    private val mPickedOptions = ArrayList<Int>()
+    /**
+     * Picks saved by an earlier instance, held until initResource applies them, because the content
+     * may only load after the title audio has finished. Null once applied or on a fresh launch.
+     */
+    private var mPendingPicks: Bundle? = null
+
+    /**
+     * The three option slots; the same index in each list belongs to the same slot.
+     */
+    private val optionGroups by lazy {
+        listOf(binding.linkGroup1, binding.linkGroup2, binding.linkGroup3)
+    }
+    private val optionImages by lazy {
+        listOf(binding.linkImg1, binding.linkImg2, binding.linkImg3)
+    }
+    private val optionStates by lazy {
+        listOf(binding.linkImgState1, binding.linkImgState2, binding.linkImgState3)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLinkImageOverlayBinding.inflate(layoutInflater)
@@ -90,6 +116,8 @@
 
         link = Tool.link
         question = Tool.question
+        // Must be set before initResource can run, which applies it.
+        mPendingPicks = savedInstanceState?.getBundle(STATE_PICKS)
         val title = link
         if (title != null) {
             // Content loads now when there is no title, the link type is "1", or
@@ -120,11 +148,11 @@
             prev()
         }
 
-        // Next only advances when childCount differs from mCurrentPage; childCount starts at 0 and
-        // each page adds at most one child, so it never falls below mCurrentPage.
+        // Next only advances when the number of picks differs from mCurrentPage; it starts at 0 and
+        // each page adds at most one pick, so it never falls below mCurrentPage.
         binding.linkOverlayNext.setOnClickListener {
             // No overlay has been picked for the current page yet: play the alert instead
-            if (mCurrentPage == binding.linkOverlayFl.childCount) {
+            if (mCurrentPage == mPickedOptions.size) {
                 iMediaPlayer?.pause()
                 stopPlayerAnimation()
                 startAlertAudio()
@@ -162,12 +190,6 @@
         isLastPage = false
         binding.linkOverlayNext.setImageResource(R.drawable.ic_over_next)
 
-        // Selection markers are cleared on every page change, so a returning user sees no marker
-        // even though that page's overlay remains in the frame.
-        gone(binding.linkImgState1)
-        gone(binding.linkImgState2)
-        gone(binding.linkImgState3)
-
         iMediaPlayer?.pause()
         mMediaPlayer?.pause()
         loadOptionResource()
@@ -181,9 +203,6 @@
         mCurrentPage += 1
 
         visible(binding.linkOverlayPrev)
-        gone(binding.linkImgState1)
-        gone(binding.linkImgState2)
-        gone(binding.linkImgState3)
 
         iMediaPlayer?.pause()
         mMediaPlayer?.pause()
@@ -298,7 +317,8 @@
 
     /**
      * Loads the background from a local copy when loadLocalResource gives a non-blank path, else
-     * from its remote url, then fills the first page's options.
+     * from its remote url, then applies any saved picks and fills the options of the current page,
+     * which is the first one unless a saved page was restored.
      */
     private fun initResource() {
         if (question != null) {
@@ -317,6 +337,7 @@
                     }
                 }
 
+                restorePicks()
                 loadOptionResource()
             }
         }
@@ -374,88 +395,103 @@
 
         // All three slots are hidden first so a page with fewer options does not keep slots from
         // the previous page; options after the third are ignored.
-        gone(binding.linkGroup1)
-        gone(binding.linkGroup2)
-        gone(binding.linkGroup3)
+        optionGroups.forEach { gone(it) }
         group.options.forEachIndexed { index, base ->
-            when (index) {
-                0 -> {
-                    visible(binding.linkGroup1)
-                    loadLocalResource(base.previewFileInfo.id) {
-                        if (it.isNotBlank()) {
-                            binding.linkImg1.load(
-                                it,
-                                R.drawable.ic_placeholder_img_16_9
-                            )
-                        } else {
-                            binding.linkImg1.load(
-                                base.previewFileInfo.url,
-                                R.drawable.ic_placeholder_img_16_9
-                            )
-                        }
-                    }
-                    // Listeners are replaced on every page load, so each tap always uses the
-                    // option of the page now shown.
-                    binding.linkImg1.setOnClickListener {
-                        visible(binding.linkImgState1)
-                        gone(binding.linkImgState2)
-                        gone(binding.linkImgState3)
-                        createView(base)
-                    }
-                }
-                1 -> {
-                    visible(binding.linkGroup2)
-                    loadLocalResource(base.previewFileInfo.id) {
-                        if (it.isNotBlank()) {
-                            binding.linkImg2.load(
-                                it,
-                                R.drawable.ic_placeholder_img_16_9
-                            )
-                        } else {
-                            binding.linkImg2.load(
-                                base.previewFileInfo.url,
-                                R.drawable.ic_placeholder_img_16_9
-                            )
-                        }
-                    }
-                    binding.linkImg2.setOnClickListener {
-                        gone(binding.linkImgState1)
-                        visible(binding.linkImgState2)
-                        gone(binding.linkImgState3)
-                        createView(base)
-                    }
-                }
-                2 -> {
-                    visible(binding.linkGroup3)
-                    loadLocalResource(base.previewFileInfo.id) {
-                        if (it.isNotBlank()) {
-                            binding.linkImg3.load(
-                                it,
-                                R.drawable.ic_placeholder_img_16_9
-                            )
-                        } else {
-                            binding.linkImg3.load(
-                                base.previewFileInfo.url,
-                                R.drawable.ic_placeholder_img_16_9
-                            )
-                        }
-                    }
-                    binding.linkImg3.setOnClickListener {
-                        gone(binding.linkImgState1)
-                        gone(binding.linkImgState2)
-                        visible(binding.linkImgState3)
-                        createView(base)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the overlay view for the tapped option and puts it at this page's index in
-     * linkOverlayFl.
-     */
-    private fun createView(base: GroupOption) {
+            if (index < optionGroups.size) {
+                bindOption(index, base)
+            }
+        }
+        showPickedMarker()
+    }
+
+    /**
+     * Shows the slot at index with the preview of the given option and makes it pickable.
+     */
+    private fun bindOption(index: Int, base: GroupOption) {
+        val image = optionImages[index]
+        visible(optionGroups[index])
+        loadLocalResource(base.previewFileInfo.id) {
+            if (it.isNotBlank()) {
+                image.load(
+                    it,
+                    R.drawable.ic_placeholder_img_16_9
+                )
+            } else {
+                image.load(
+                    base.previewFileInfo.url,
+                    R.drawable.ic_placeholder_img_16_9
+                )
+            }
+        }
+        // Listeners are replaced on every page load, so each tap always uses the option of the
+        // page now shown.
+        image.setOnClickListener {
+            pickOption(index, base)
+        }
+    }
+
+    /**
+     * Records the tapped option for the current page, then updates the picture and the marker.
+     */
+    private fun pickOption(index: Int, base: GroupOption) {
+        if (mCurrentPage == mPickedOptions.size) {
+            mPickedOptions.add(index)
+        } else {
+            mPickedOptions[mCurrentPage] = index
+        }
+        createView(base, mCurrentPage)
+        showPickedMarker()
+    }
+
+    /**
+     * Marks the option picked on the current page and hides the other markers; a page without a
+     * pick shows none.
+     */
+    private fun showPickedMarker() {
+        val picked = mPickedOptions.getOrNull(mCurrentPage)
+        optionStates.forEachIndexed { index, state ->
+            if (index == picked) {
+                visible(state)
+            } else {
+                gone(state)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the overlays and the page saved by an earlier instance. Does nothing on a fresh
+     * launch, on a repeated call, or when the saved picks belong to another question.
+     */
+    private fun restorePicks() {
+        val state = mPendingPicks ?: return
+        mPendingPicks = null
+
+        val groups = question?.groups
+        if (groups.isNullOrEmpty() || state.getString(STATE_QUESTION_ID) != "${question?.id}") {
+            return
+        }
+
+        val options = state.getIntegerArrayList(STATE_OPTIONS) ?: return
+        for ((page, index) in options.withIndex()) {
+            // Stops at the first pick that no longer exists, so the pages stay without holes.
+            val base = groups.getOrNull(page)?.options?.getOrNull(index) ?: break
+            mPickedOptions.add(index)
+            createView(base, page)
+        }
+
+        // The page may be at most the first one without a pick, and never past the last group.
+        mCurrentPage = state.getInt(STATE_PAGE)
+            .coerceIn(0, minOf(mPickedOptions.size, groups.size - 1))
+        if (mCurrentPage > 0) {
+            visible(binding.linkOverlayPrev)
+        }
+    }
+
+    /**
+     * Builds the overlay view for the option picked on the given page and puts it at that page's
+     * index in linkOverlayFl.
+     */
+    private fun createView(base: GroupOption, page: Int) {
         val filterView = ImageFilterView(this)
         filterView.layoutParams =
             FrameLayout.LayoutParams(
@@ -474,15 +510,15 @@
             }
         }
 
-        // Replace the overlay already picked for the current page
-        if (binding.linkOverlayFl.childCount != mCurrentPage) {
+        // Replace the overlay already picked for this page
+        if (binding.linkOverlayFl.childCount != page) {
             // With overlays picked on pages 0 and 1, childCount is 2; going back to page 0 and
             // picking again removes child 0 before the new view is inserted at 0.
-            binding.linkOverlayFl.removeViewAt(mCurrentPage)
-        }
-
-        // Inserted at index mCurrentPage so child i stays the overlay picked for page i.
-        binding.linkOverlayFl.addView(filterView, mCurrentPage)
+            binding.linkOverlayFl.removeViewAt(page)
+        }
+
+        // Inserted at index page so child i stays the overlay picked for page i.
+        binding.linkOverlayFl.addView(filterView, page)
     }
 
     /**
@@ -511,6 +547,20 @@
         afd.close()
     }
 
+    /**
+     * Saves the picks and the page. Picks that are still waiting for initResource are passed on
+     * as they are, because the live fields are still empty at that point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = mPendingPicks ?: Bundle().apply {
+            putString(STATE_QUESTION_ID, "${question?.id}")
+            putInt(STATE_PAGE, mCurrentPage)
+            putIntegerArrayList(STATE_OPTIONS, ArrayList(mPickedOptions))
+        }
+        outState.putBundle(STATE_PICKS, picks)
+    }
+
     override fun onPause() {
         super.onPause()
         // Only the title audio is paused; an alert that is already playing keeps going.
@@ -526,6 +576,14 @@
     }
 
     companion object {
+        /**
+         * STATE_PICKS is the key of the saved bundle; the other keys are used inside it.
+         */
+        private const val STATE_PICKS = "overlay_picks"
+        private const val STATE_QUESTION_ID = "question_id"
+        private const val STATE_PAGE = "page"
+        private const val STATE_OPTIONS = "options"
+
         fun start(context: Context) {
             val intent = Intent(context, LinkImageOverlayActivity::class.java)
             // NEW_TASK lets start be called from a Context that is not an Activity.
